The code that enumerates a function's argument tuples and flag combinations is harder to follow than its rules. The distinct, analytic and keep triples are spelled out in near-identical nested branches, so a change to the keep or analytic rule has to be repeated in several spots and one is easily missed. The tuple counter carries by calling itself with a slot number, and the arity loop runs on past the limit only to skip each pass. Simplify this logic so that each rule is stated once. Tuples, triples and their order must stay exactly as they are.

The heaviest part is getBooleanPermuations. It builds up to eight triples with one literal per line. The supportsKeep check appears four times, and supportsAnalyticalClause and the negated analyticalClauseRequired appear twice each: once inside the distinct branch and once below it. The lower half is the upper half again with the first value false. Nothing in the code ties the copies together, so if the keep rule changes in three of the four spots it still compiles and quietly gives an uneven list.

The rules themselves are independent per flag. Distinct may be true only if supported, and may always be false. Keep works the same way. Analytic may be true if the clause is supported and false if it is not required. So the result is a plain cross product of three short lists of values, and I want the code to say that: work out the permitted values of each flag once, then nest three loops. A small private helper, allowedValues, takes two booleans, whether true is permitted and whether false is, and returns the matching array.

Order matters to me even though the one caller I know of, the capabilities comparison action, reads the signatures through getAllSigs and copies them into a list. The method is public and returns a List, so its order is part of what it gives. The present sequence runs from all true to all false, with keep changing fastest and distinct slowest. Putting distinct in the outer loop, analytic in the middle and keep innermost, with true listed before false in each array, reproduces that sequence.

Take a function with no distinct support, a clause that is both supported and required, and keep supported. Today the first block is skipped, the second adds {false, true, true} and {false, true, false}, and the third is skipped. With the new lines the value lists are {false}, {true} and {true, false}, and the loops add the same two triples in the same order. With everything supported and the clause optional, both forms give all eight.

There is one odd corner: metadata that says the clause is required but not supported. The present branches add nothing at all, because every add sits under one of those two checks. The helper therefore has to return an empty array when neither value is permitted, rather than falling back to false. An empty middle list means the inner add never runs, so the result is still an empty list. I considered looping over true and false and skipping forbidden values, but that puts three skip conditions among the loops, and the analytic one would need a conditional that is awkward to read.

The metadata getters are now each read exactly once per call. Today supportsKeep can be read up to four times, or not at all in the contradictory case. These look like simple capability queries, so this probably makes no difference, but it is worth confirming that none of them has a side effect or throws for some function.

The counter in the tuple iterator has a similar problem of form. increment(int spot) calls itself with spot + 1 to carry, and its only outside call always passes 0, so the parameter exists purely for the recursion. A loop over the slots says the same thing directly: advance a slot, return if it has not wrapped, otherwise reset it and move on. If the loop runs out of slots, the carry has gone past the end and hasNext becomes false. With three sample types and two slots, {2, 0} becomes {0, 1} either way, and {2, 2} resets both slots and ends iteration either way.

Zero arguments need a check because the constructor comment explains that case through the recursion. Today increment(0) finds spot equal to amountOfArgs at once and clears hasNext. In the loop form the body never runs and hasNext is cleared straight after, so the single empty tuple is still produced. The comment has to change with it, since it refers to a parameter that no longer exists.

The arity loop in generateAllArgs counts up to getMaxInputCount and uses continue for every value above MAX_ARGS. The comment beneath it already describes the bound as the smaller of the two, so I put Math.min in the loop condition and the skip goes away. If the metadata allows two to six arguments and MAX_ARGS is 4, today's loop makes passes for 5 and 6 that do nothing, while the new one stops after 4. If the minimum is already above the limit, neither form tries any tuple. I keep both values read in the condition, because MAX_ARGS has no business being frozen by a tidy-up.

A test should compare the full ordered list from getBooleanPermuations for every combination of the four capability answers, including the contradictory one that yields nothing, because a wrong loop order would otherwise slip through. For the tuples, it should pin the arities offered to accepts when the maximum lies above the limit, when the minimum does, and when zero arguments are allowed. Counting the tuples offered for one small arity would also confirm that the carry neither stops early nor repeats.

@@ -64,7 +64,7 @@
 				amountOfArgs = args;
 				// The counter starts at all zeros, so the first tuple repeats the first sample
 				// type in every slot. With zero args the iterator yields one empty array and then
-				// stops, because increment(0) immediately sees spot == amountOfArgs.
+				// stops, because increment() has no slot to advance.
 				positions = new int[args];
 				hasNext = true;
 			}
@@ -75,16 +75,14 @@
 			 * becomes {0,1}. A carry past the last slot ends iteration, so exactly k^n tuples are
 			 * produced.
 			 */
-			private void increment(int spot) {
-				if (spot == amountOfArgs)
-					hasNext = false;
-				else {
+			private void increment() {
+				for (int spot = 0; spot < amountOfArgs; spot++) {
 					positions[spot]++;
-					if (positions[spot] == sampleDataTypes.length) {
-						positions[spot] = 0;
-						increment(spot + 1);
-					}
+					if (positions[spot] < sampleDataTypes.length)
+						return;
+					positions[spot] = 0;
 				}
+				hasNext = false;
 			}
 
 
@@ -105,7 +103,7 @@
 					DataType[] toReturn = new DataType[amountOfArgs];
 					for (int i = 0; i < amountOfArgs; i++)
 						toReturn[i] = sampleDataTypes[positions[i]];
-					increment(0);
+					increment();
 					return toReturn;
 				}
 			}
@@ -204,30 +202,27 @@
 		public static List<boolean[]> getBooleanPermuations(FunctionMetaData funcMeta) {
 			List<boolean[]> result = new ArrayList<boolean[]>(8);
 
-			if (funcMeta.supportsDistinct()) {
-				if (funcMeta.supportsAnalyticalClause()) {
-					if (funcMeta.supportsKeep())
-						result.add(new boolean[] { true, true, true });
-					result.add(new boolean[] { true, true, false });
-				}
-				if (!funcMeta.analyticalClauseRequired()) {
-					if (funcMeta.supportsKeep())
-						result.add(new boolean[] { true, false, true });
-					result.add(new boolean[] { true, false, false });
-				}
-			}
-			if (funcMeta.supportsAnalyticalClause()) {
-				if (funcMeta.supportsKeep())
-					result.add(new boolean[] { false, true, true });
-				result.add(new boolean[] { false, true, false });
-			}
-			if (!funcMeta.analyticalClauseRequired()) {
-				if (funcMeta.supportsKeep())
-					result.add(new boolean[] { false, false, true });
-				result.add(new boolean[] { false, false, false });
-			}
+			boolean[] distinctValues = allowedValues(funcMeta.supportsDistinct(), true);
+			boolean[] analyticValues = allowedValues(funcMeta.supportsAnalyticalClause(),
+					!funcMeta.analyticalClauseRequired());
+			boolean[] keepValues = allowedValues(funcMeta.supportsKeep(), true);
+
+			for (boolean distinct : distinctValues)
+				for (boolean analytic : analyticValues)
+					for (boolean keep : keepValues)
+						result.add(new boolean[] { distinct, analytic, keep });
 
 			return result;
+		}
+
+
+		/** The values one flag may take, true before false; empty if neither is allowed. */
+		private static boolean[] allowedValues(boolean canBeTrue, boolean canBeFalse) {
+			if (canBeTrue && canBeFalse)
+				return new boolean[] { true, false };
+			if (canBeTrue)
+				return new boolean[] { true };
+			return canBeFalse ? new boolean[] { false } : new boolean[0];
 		}
 
 
@@ -284,11 +279,9 @@
 			return;
 
 		// For each number of particular args, from the minimum number to the maximum number... [inclusive]
-		for (int i = funcMeta.getMinInputCount(); i <= funcMeta.getMaxInputCount(); i++) {
+		for (int i = funcMeta.getMinInputCount(); i <= Math.min(funcMeta.getMaxInputCount(), MAX_ARGS); i++) {
 			// Only arities from the minimum up to min(max, MAX_ARGS) are enumerated. If the
 			// minimum already exceeds MAX_ARGS, the set stays empty.
-			if (i > MAX_ARGS)
-				continue;
 
 			// Iterate through all DataType produced combinations
 			Iterator<DataType[]> argsIterator = argsGenerator.iterator(i);
